A load that finds stale cached content first shows the cache, then fetches from the API and calls onContent again with the network result. That happens even when the server returns exactly what was just shown, so screens that load without forcing redraw identical content for no reason. When a background refresh brings back unchanged content, the second delivery should be skipped. A forced refresh, as in pull-to-refresh, must still always report the network result so its caller can finish. Nothing changes when there was no cache or when the content differs.

Right now `load` parses the cache and treats it as usable only when parsing succeeds and `ok` is true. It delivers that copy with fromCache true. If the request is not forced and `ContentCache.isFresh` says the copy is within `TTL_MS`, it stops there. Otherwise it calls `ApiClient.content`, and `onSuccess` hands any ok response straight to `cb.onContent(fresh, false)`. Nothing compares the fresh copy with what was just shown. So every stale-cache load produces two deliveries, even when the server sends the same content back.

Most loads in the app pass `false` for force: the hotlines screen and the home and map fragments do. For them, the second call after a stale cache is usually a rebuild of the same views with the same data. The alerts fragment passes a `force` flag, and a forced refresh probably waits for the network result to end its refresh state. Suppressing that result would leave such a caller waiting forever. So the skip has to apply only when `forceNetwork` is false.

To recognise "the same content" I want a comparison that does not depend on how the stored JSON happens to be formatted. Comparing the raw cache string with a raw network body is not possible here anyway, because the network side arrives as an already parsed `ContentResponse`. Comparing fields by hand would mean listing every field of `ContentResponse` and keeping that list in step with the model. The file already holds one `GSON` instance for parsing. If I serialise both the cached object and the fresh object with that instance, both pass through the same field set and the same field order. Two copies that carry the same data then produce identical text. Whitespace or key order in the stored string stops mattering, because only the re-serialised form is compared.

I compute that normalised form once, right after `hasCache` is fixed, and only when the cached copy was actually delivered. Otherwise it stays null. The anonymous callback can capture it the same way it already captures `hasCache` and `cb`. `forceNetwork` is never reassigned, so it can be captured too. A small helper serialises a response and returns null on any failure, in the same defensive style as `parse`. Gson can refuse some values, such as non-finite floating-point numbers, so the catch matters. A second helper answers whether the shown form exists and equals the fresh form. A null on either side never counts as a match, so any doubt leads to the delivery that happens today.

Take a first example: the cache holds an ok response, it is older than ten minutes, force is false, and the server returns the same data. Today the callback receives `onContent(cached, true)` and then `onContent(fresh, false)`. With the new lines it receives only `onContent(cached, true)`, and `onSuccess` returns before the second call. With the same inputs and force true, both calls still happen, in the same order, as they do now.

A second example: the cache is present but unparsable. `parse` returns null, `hasCache` is false, and the shown form is null. The network result is delivered exactly as before. The same holds when the cache parses but has `ok` false, and when the server's content differs in any field that `ContentResponse` models. The failure paths keep the text and the `usedCache` value they pass today: the ok-false branch and `onError` are untouched.

There is one consequence callers should know about. When the skip happens, that load never calls onContent with fromCache false. A screen that shows a "cached" hint based on that flag may keep showing the hint, even though the content on screen is known to match the server. The callers I know of mostly render whatever arrives, so this is probably acceptable. The cache's timestamp is probably refreshed by whatever stores the network response, so `cacheAgeMs` would still report the copy as new; that still has to be checked. I want this written down in the `Callback` documentation, because it is the one place a caller looks to learn how many times onContent fires.

The comments must stay true after the change. The file header describes the load flow. The class Javadoc's third step says the UI is always updated after a fetch. The `Callback` note says one load can call onContent twice. Each of these needs a sentence about the unchanged-refresh case and the forced-refresh exception. The comment on the ok-false branch stays correct as it is.

I am deliberately leaving out a fallback text for a null `error` on ok-false responses. It is a separate question, and mixing it in would change what failure callbacks receive. I am also not comparing fields that are unrelated to content, because nothing besides `ok` and `error` is known to this class. The whole serialised object is the honest unit of comparison.

A test should pin down four cases. With a stale, ok cache and an identical network response, a non-forced load calls onContent exactly once, with fromCache true. The same setup with force true calls it twice, and the second call has fromCache false. A differing network response is delivered even when not forced. With no cache, the network result is delivered once. The existing assertion about `TTL_MS` freshness is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads content for a callback, showing the cached copy first and fetching from the API when the
  * cache is missing, stale or bypassed. hasCache is fixed before the request and reused by both
- * network callbacks to report whether cached content was already delivered.
+ * network callbacks to report whether cached content was already delivered. When a background
+ * refresh brings back exactly what the cache already showed, the second delivery is skipped so
+ * screens do not redraw identical content; forced refreshes always deliver.
  */
 package com.solbedex.app.data;
 
@@ -16,7 +18,8 @@
  * <ol>
  *   <li>Show cached content immediately if present.</li>
  *   <li>If cache is fresh enough, stop (no network).</li>
- *   <li>Otherwise fetch from the API and update the UI.</li>
+ *   <li>Otherwise fetch from the API and update the UI, unless the request was not forced and the
+ *       result matches the cached content already shown.</li>
  * </ol>
  */
 public final class ContentRepository {
@@ -28,6 +31,9 @@
 
     /**
      * One load can call onContent twice: first with fromCache true, then with the network result.
+     * The second call is left out when the load was not forced and the network result serialises
+     * to the same content as the cached copy delivered first; in that case the only onContent call
+     * is the cached one. A forced load always reports the network result.
      */
     public interface Callback {
         void onContent(ContentResponse content, boolean fromCache);
@@ -42,6 +48,9 @@
         // Cache counts only if it parses and ok is true; otherwise nothing is delivered before the
         // request.
         boolean hasCache = cached != null && cached.ok;
+        // Normalised form of what was shown from cache, used to recognise an unchanged refresh.
+        // Only set when the cached copy was actually delivered.
+        final String shownJson = hasCache ? toJson(cached) : null;
 
         if (hasCache) {
             cb.onContent(cached, true);
@@ -54,6 +63,10 @@
             @Override
             public void onSuccess(ContentResponse fresh) {
                 if (fresh != null && fresh.ok) {
+                    if (!forceNetwork && matches(shownJson, fresh)) {
+                        // Same content the cache already put on screen; nothing new to show.
+                        return;
+                    }
                     cb.onContent(fresh, false);
                 } else {
                     // An ok-false response passes its own error text, which may be null.
@@ -91,4 +104,27 @@
             return null;
         }
     }
+
+    /**
+     * Serialises content with the same Gson instance used for parsing, so a cached copy and a
+     * network copy carrying the same data produce the same text regardless of the whitespace or
+     * key order of the stored JSON. Any failure yields null, which never matches.
+     */
+    private static String toJson(ContentResponse content) {
+        if (content == null) return null;
+        try {
+            return GSON.toJson(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cached content was shown and the fresh copy serialises to identical text.
+     */
+    private static boolean matches(String shownJson, ContentResponse fresh) {
+        if (shownJson == null) return false;
+        String freshJson = toJson(fresh);
+        return freshJson != null && freshJson.equals(shownJson);
+    }
 }
